On the returned-goods-by-barcode screen, every scan starts a new lookup, but nothing ties a result to the scan that asked for it. If the operator scans a second barcode while the first lookup is still running, whichever response arrives last wins. A slow answer for the old barcode can replace the list for the new one, and so can its error or its loading state. There is also no way to repeat the latest lookup after a failure without scanning again. The screen should only ever show the outcome of the most recent scan. It should also let the user re-run that scan with the same client and shift.

Right now getReturnedGoodsByBarcode builds a stream from returnGoodsUseCase, observes it on observeScheduler and hands it to add. Every signal goes straight into returnedGoodsBarcodeMutableLiveData through postValue: LOADING on subscribe, then SUCCESS with the details or ERROR with the throwable. Each call is an independent subscription. Nothing about a call marks its emissions as belonging to that scan, so the LiveData holds the value of whichever subscription posted last.

That causes a real race on a scanning screen. Say the operator scans "A" and then quickly scans "B". Both subscriptions are alive, because add only collects them for disposal when the model is cleared. If the backend answers B first and A second, the final value is Response.success with A's list, while the screen logically belongs to B. An ERROR for A arriving late would likewise overwrite a good result for B. So would a LOADING posted by a resubscription.

I could cancel the older subscription when a new scan comes in. That would mean keeping a handle to the disposable returned by the Rx chain, and I would rather not depend on the disposable type or on how add stores things in the base class. The cause of the race is simply that results are not labelled with the scan they answer. A monotonically increasing generation number captured per call fixes that directly. I use an AtomicLong from the standard library. Each call increments it and captures the new value in a final local. Every post then goes through a small private helper, which publishes only if the captured generation still equals the current one. Calls come from the UI while the callbacks run on observeScheduler, which may be a background thread, and the atomic makes the comparison safe across the two.

The helper has the parameter type Response<List<ReturnedGoodsBarcodeDetail>>. The current lambdas already post Response.loading(), Response.success(materialDetails) and Response.error(throwable) into a LiveData of exactly that type. Passing the same expressions to a parameter of that type therefore infers the same way. The loading post from doOnSubscribe also goes through the helper. It fires at subscription time, right after the generation was bumped, so it is always current and still reaches the LiveData as before. The existing note that a quick LOADING may be coalesced by postValue stays true.

For the retry, the model needs to remember the arguments of the latest lookup: barcode, materialClientId and materialShiftId. I store them in plain fields when getReturnedGoodsByBarcode is called. A separate boolean records whether any lookup has happened at all, so a null barcode passed earlier is still retried faithfully. The public retry method re-enters getReturnedGoodsByBarcode with the stored values. That way a retry gets its own generation and beats any leftover response from the failed attempt. If there has been no lookup yet it does nothing and returns false, so the activity can tell whether a retry was actually started.

Worked example under the present lines: scan "A" (client 5, shift "S1"), then scan "B" with the same client and shift. B's success arrives, then A's success. The LiveData ends on A's list. Under the new lines, A's call captured generation 1 and B's captured generation 2. B posts its success because 2 equals the current 2. A's success compares 1 to 2 and is dropped, so B's list stays. Second example: a scan of "X" for client 5 and shift "S1" ends in ERROR. Calling the retry method issues getReturnedGoodsByBarcode("X", 5, "S1") again under generation 2. The screen sees LOADING and then the new outcome, and any late signal from generation 1 is ignored.

The web-constant request is left alone. It is a single call made once before the goods request, as the activity sends the goods request only after it succeeds. It has no equivalent race, and the public getters and the constructor Dagger uses keep their signatures. The class header comment says every signal is posted. I amend it to say that barcode results from superseded scans are dropped. I also extend the method comment to describe the generation check.

A test should pin down that with two lookups in flight, a late emission from the first one, whether success or error, does not change the LiveData after the second one has posted. It should pin down that retry before any lookup returns false and posts nothing. After a failed lookup, retry should call the use case again with the same three arguments and publish the new result. A single lookup with no competition should still produce exactly the sequence it produces today.

@@ -2,7 +2,9 @@
  * View model behind the barcode goods screen, turning two use-case calls into LiveData that the
  * activity observes. Each request is an Rx stream observed on the injected observeScheduler and
  * passed to add. LOADING is posted on subscribe, then SUCCESS with the data or ERROR with the
- * throwable. The web-constant pair is exposed through getResponseTokensLiveData and the goods list
+ * throwable. Barcode results belonging to a scan that has since been superseded by a newer scan are
+ * dropped, and the latest scan can be repeated with retryLastBarcode. The web-constant pair is
+ * exposed through getResponseTokensLiveData and the goods list
  * through getReturnedGoodsBarcodeMutableLiveData.
  */
 package com.dorlaren.ct_omega.view.screen.returnedbybarcodegoods;
@@ -19,6 +21,7 @@
 import com.dorlaren.ct_omega.view.base.AbsViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,15 @@
      */
     private MutableLiveData<Response<Pair<String, String>>> responseWebValuesLiveData = new MutableLiveData<>();
     private final MutableLiveData<Response<List<ReturnedGoodsBarcodeDetail>>> returnedGoodsBarcodeMutableLiveData = new MutableLiveData<>();
+    /**
+     * Incremented for every barcode lookup; a result is only published while its lookup is still
+     * the latest one, so a slow earlier scan cannot overwrite the outcome of a newer scan.
+     */
+    private final AtomicLong barcodeRequestGeneration = new AtomicLong();
+    private boolean hasLastBarcodeLookup;
+    private String lastBarcodeValue;
+    private long lastMaterialClientId;
+    private String lastMaterialShiftId;
 
     private final ReturnGoodsUseCase returnGoodsUseCase;
     private final WebViewUseCase webViewUseCase;
@@ -53,15 +65,35 @@
     /**
      * postValue lets results arrive off the main thread; LiveData delivers only the latest posted
      * value, so a LOADING that is quickly followed by SUCCESS may never reach the observer.
+     * Each call starts a new generation; emissions of earlier calls are ignored once a newer call
+     * has been made. The arguments are remembered so the lookup can be repeated.
      */
     public void getReturnedGoodsByBarcode(String barcodeValue, long materialClientId, String materialShiftId) {
+        hasLastBarcodeLookup = true;
+        lastBarcodeValue = barcodeValue;
+        lastMaterialClientId = materialClientId;
+        lastMaterialShiftId = materialShiftId;
+        final long generation = barcodeRequestGeneration.incrementAndGet();
         add(
                 returnGoodsUseCase.getReturnedGoodsByBarcode(barcodeValue, materialClientId, materialShiftId)
                         .observeOn(observeScheduler)
-                        .doOnSubscribe(disposable -> returnedGoodsBarcodeMutableLiveData.postValue(Response.loading()))
-                        .subscribe(materialDetails -> returnedGoodsBarcodeMutableLiveData.postValue(Response.success(materialDetails)),
-                                throwable -> returnedGoodsBarcodeMutableLiveData.postValue(Response.error(throwable)))
+                        .doOnSubscribe(disposable -> postBarcodeResponse(generation, Response.loading()))
+                        .subscribe(materialDetails -> postBarcodeResponse(generation, Response.success(materialDetails)),
+                                throwable -> postBarcodeResponse(generation, Response.error(throwable)))
         );
+    }
+
+    /**
+     * Repeats the most recent barcode lookup with the same barcode, client and shift.
+     *
+     * @return false when no lookup has been made yet, true when the lookup was started again
+     */
+    public boolean retryLastBarcode() {
+        if (!hasLastBarcodeLookup) {
+            return false;
+        }
+        getReturnedGoodsByBarcode(lastBarcodeValue, lastMaterialClientId, lastMaterialShiftId);
+        return true;
     }
 
     /**
@@ -85,4 +117,13 @@
     public MutableLiveData<Response<Pair<String, String>>> getResponseTokensLiveData() {
         return responseWebValuesLiveData;
     }
+
+    /**
+     * Publishes a barcode response only if it belongs to the latest lookup.
+     */
+    private void postBarcodeResponse(long generation, Response<List<ReturnedGoodsBarcodeDetail>> response) {
+        if (generation == barcodeRequestGeneration.get()) {
+            returnedGoodsBarcodeMutableLiveData.postValue(response);
+        }
+    }
 }
